The help topic list screen does the same things in more than one place and keeps related facts apart. The "trip_id" key is spelled out separately in the launcher and in onCreate. The two start overloads build the intent separately. onCreate mixes toolbar setup with list setup. The adapter maps a row position to its topic once when binding and again, at tap time, when clicked. I want one source for each of these facts, with the screen showing and opening exactly the same topics for the same callers, so that reordering or adding a topic cannot leave binding and tapping out of step.

Right now the screen has two static start methods. The no-argument one builds a bare intent. The one that takes a trip id builds its own intent and puts the id under the literal "trip_id". onCreate then reads the same literal back with getStringExtra. Neither place names the key, and only a doc comment tells the reader that the two must match. A typo in either place would quietly make every caller look like the "no trip" case, and openIssue would then open the help form without a trip.

The two start overloads are really one operation: start the screen, with or without an id. Today each one holds its own copy of the `new Intent(activity, TripIssueListActivity.class)` construction. I want the one-argument overload to delegate to the two-argument one with a null id. A named constant for the key, EXTRA_TRIP_ID, will keep the value "trip_id", so the intent contract does not change for anything that builds or reads it.

There is one subtlety in that delegation. If the two-argument method kept calling putExtra unconditionally, start(activity) would begin to carry a "trip_id" extra with a null value, where today it carries none. getStringExtra returns null in both cases, so the screen would behave the same. Still, I prefer that the plain overload build exactly the intent it builds today, so the shared method puts the extra only when the id is non-null. The food-delivery screens pass orderDetails.getId(), and the trip detail screens pass a trip id. If any of those ids is null, the intent now simply has no extra, and onCreate reads null exactly as before.

Here is an example. With start(activity, "T42"), the intent holds trip_id = "T42", both today and afterwards. onCreate sets tripId to "T42", and tapping the second row calls openIssue with getString(StringRes.help_lost), which goes to HelpActivity.start(this, title, "T42"). With start(activity), the intent has no extras, both today and afterwards. tripId is null, and the same tap goes to HelpActivity.start(this, title).

onCreate currently does three unrelated jobs in a row. It reads the intent, wires the toolbar (support action bar, title text, back indicator, navigation listener), and configures the RecyclerView (layout manager, divider, adapter). I want to pull the toolbar block and the list block into two private methods, setUpToolbar and setUpIssueList. Then onCreate reads as content view, extract id, set up toolbar, set up list. The statements move unchanged and keep their order, so the action bar still gets its title hidden before the up indicator is set, and the adapter is still attached last. Both methods run after binding is assigned, so the binding fields they touch are initialised.

The adapter is the part with real logical duplication. onBindViewHolder indexes ISSUES with the bind position to pick the text. The click listener, registered once in the Holder constructor, indexes ISSUES again, this time with getAdapterPosition() at tap time. The class comment on ISSUES even records that the array is indexed in both places. This means the rule "row at position p shows ISSUES[p]" lives in two spots that must agree. If someone later filters or reorders topics in one path, the row could show one topic and open another.

I want the holder to remember what it was bound to. onBindViewHolder will call holder.bind(ISSUES[position]). bind stores the string resource id in a field and sets the text from it. The click listener then opens getString(issue). Position then maps to topic in exactly one place. What is tapped is by construction what is shown, because both come from the same stored id. A recycled holder is rebound before it is shown again, so it still opens the topic it currently displays, which is the property the existing comment promises.

I considered keeping the listener and only extracting a helper that does ISSUES[pos]. That would leave two lookups with two different sources of position, the bind position and the adapter position at tap time. I also considered setting a fresh listener inside onBindViewHolder. That allocates a lambda on every bind, and it undoes the deliberate choice to register the listener once per holder. Storing the bound id keeps the single registration and removes the second lookup.

There is an edge case that changes as a side effect. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being laid out or removed. Today a tap in that window would index ISSUES[-1] and throw. With the stored id, the tap opens the topic the row was last bound to, which is what the user saw. The field starts at 0 before the first bind, but a holder is always bound before it is on screen and clickable, so that default is never used for a tap. This list is static and never changes, so the window is narrow anyway.

I leave openIssue(String) as it is. It is package-private, and code in the same package, tests included, may call it with a resolved title. Its null check on tripId is the one real decision about which HelpActivity variant to use, so there is nothing duplicated to fold there. I also don't know whether HelpActivity.start accepts a null trip id, so I won't merge its two calls. IssueAdapter and Holder keep their names.

Four comments become false or stale and need fixing. The ISSUES doc must say that positions are used only at bind time. The tripId doc should mention that a null id passed to the two-argument start counts as "no trip". The start doc should refer to the constant and state the leave-it-out rule. The comment in the Holder constructor must describe the stored id, not the tap-time position.

A test should pin down that start(activity) and start(activity, null) both produce an intent without a "trip_id" extra, and that start(activity, "T42") produces one with "T42". It should check that tapping each of the five rows starts HelpActivity with the matching string, in the order help_i_was, help_lost, help_unable, help_why, help_i_am. It should also check that the trip id is forwarded only when one was given. The existing screen test that opens this activity from the next started activity should keep passing unchanged.

@@ -30,28 +30,33 @@
  */
 public class TripIssueListActivity extends PermissionActivity {
     /**
-     * The order here is the order on screen. A row's position indexes this array both when the row
-     * is bound and when it is tapped.
+     * The order here is the order on screen. A row's position indexes this array only when the row
+     * is bound; the holder keeps the topic it shows and opens that one when tapped.
      */
     private static final int[] ISSUES = {StringRes.help_i_was, StringRes.help_lost, StringRes.help_unable,
             StringRes.help_why, StringRes.help_i_am};
+    /**
+     * Intent extra that carries the trip or order id from start to onCreate.
+     */
+    private static final String EXTRA_TRIP_ID = "trip_id";
     IssueListBinding binding;
     /**
-     * Null when the screen is started through the start overload that takes no trip id, which
-     * makes openIssue use the form without a trip.
+     * Null when the screen is started without a trip id, either through the start overload that
+     * takes none or with a null id, which makes openIssue use the form without a trip.
      */
     String tripId;
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, TripIssueListActivity.class));
+        start(activity, null);
     }
 
     /**
-     * Uses the same "trip_id" key that onCreate reads.
+     * Puts the id under EXTRA_TRIP_ID, the key onCreate reads, and leaves the extra out when the
+     * id is null so both overloads build the same intent for "no trip".
      */
     public static void start(Activity activity, String tripId) {
         Intent intent = new Intent(activity, TripIssueListActivity.class);
-        intent.putExtra("trip_id", tripId);
+        if (tripId != null) intent.putExtra(EXTRA_TRIP_ID, tripId);
         activity.startActivity(intent);
     }
 
@@ -59,7 +64,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_trip_issue_list);
-        tripId = getIntent().getStringExtra("trip_id");
+        tripId = getIntent().getStringExtra(EXTRA_TRIP_ID);
+        setUpToolbar();
+        setUpIssueList();
+    }
+
+    /**
+     * Uses the layout's own title view instead of the action bar title, with a back arrow.
+     */
+    private void setUpToolbar() {
         setSupportActionBar(binding.toolbar.toolbar);
         binding.toolbar.tvTitle.setText(StringRes.help);
         ActionBar actionBar = getSupportActionBar();
@@ -69,6 +82,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         binding.toolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    private void setUpIssueList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.recyclerView.setAdapter(new IssueAdapter());
@@ -98,18 +114,27 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            holder.binding.tvIssue.setText(ISSUES[position]);
+            holder.bind(ISSUES[position]);
         }
 
         class Holder extends RecyclerView.ViewHolder {
             final RowIssuesBinding binding;
+            /**
+             * String resource of the topic this holder was last bound to.
+             */
+            int issue;
 
             Holder(RowIssuesBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
-                // The listener is set once per holder and reads the adapter position at tap time,
-                // so a recycled holder opens the topic it currently shows.
-                binding.getRoot().setOnClickListener(v -> openIssue(getString(ISSUES[getAdapterPosition()])));
+                // The listener is set once per holder and opens the topic stored by bind, so a
+                // recycled holder opens the topic it currently shows.
+                binding.getRoot().setOnClickListener(v -> openIssue(getString(issue)));
+            }
+
+            void bind(int issue) {
+                this.issue = issue;
+                binding.tvIssue.setText(issue);
             }
         }
     }
